When a bundle fails to load, the formatting lookups (the key-plus-arguments forms for framework and plugin text) return an exception message instead of the key. That message may even be null, so callers print "null" or a confusing internal error. They should return the key, as the one-argument lookups already do.

Both formatting overloads call getString directly on the bundle field inside a try block. If `_init` could not load that bundle, the field is still null. The call then throws a NullPointerException, and the catch returns `ex.getLocalizedMessage()`. On older runtimes that message is null. On newer ones it is a runtime-generated description of the failed call. Either way the caller gets no usable text. Callers build strings such as "CANNOT_OPEN_PLUGINS_XML_FILE" or "LDAP_DIRECTORY_CORRUPTION" messages and pass them into exceptions and log lines, so a null would show up as "null" or as an empty message. The class's own stated contract is that a missing bundle yields the key. The one-argument overloads honour that, and the formatting ones do not. The comments above them even describe this gap as if it were intended.

I handle the missing bundle the same way the one-argument form does, by returning the key unchanged. I considered returning the key with the arguments appended, but that would invent a new output format that nothing else in the class uses. Plain key text keeps the two overloads consistent. I check at the start of the existing try block, before getString, so the rest of the flow stays as it is.

The args are ignored in this fallback, just as there is no pattern to apply them to. When the bundle is loaded, the behaviour is unchanged, including the message-id prefix, and a genuinely missing key still returns the MissingResourceException text. The two comments that describe the null path are now wrong and have to be rewritten. Because the bundles load in a static initializer, a test probably needs to null the field by reflection. It should then assert that both formatting overloads return the key.

Here is one example with a null framework bundle. Today `getFrameworkString("CANNOT_OPEN_PLUGINS_XML_FILE", new Object[]{"plugins.xml"})` returns the NullPointerException's message, which is null or runtime text. After the fix it returns "CANNOT_OPEN_PLUGINS_XML_FILE". Likewise, `getPluginsString("X", args)` with a null plugin bundle returns "X".

@@ -121,8 +121,12 @@
     
     try
     {
-      // There is no null check on the bundle here, so when it is missing the exception from this
-      // call lands in the catch below, and its message is returned.
+      // With no bundle loaded, the raw key is the only text available, as in the one-argument
+      // form. The args are ignored because there is no pattern to apply them to.
+      if (m_frameworkResBundle == null)
+      {
+        return(key);
+      }
       formatter.applyPattern(m_frameworkResBundle.getString(key));
       if (msgId == null || msgId == key)
       {
@@ -249,8 +253,8 @@
   }
   
   /**
-   * Plugin counterpart of the formatting lookup. When the plugin bundle is missing, the exception
-   * raised at getString is caught and its message is returned.
+   * Plugin counterpart of the formatting lookup. When the plugin bundle is missing, the key is
+   * returned, as in the one-argument form.
    */
   public static String getPluginsString(String key, Object [] args)
   {
@@ -259,6 +263,10 @@
     
     try
     {
+      if (m_pluginsResBundle == null)
+      {
+        return(key);
+      }
       formatter.applyPattern(m_pluginsResBundle.getString(key));
       if (msgId == null || msgId == key)
       {
